In the operations that take three or more parameters (Directory, HTMLFileOpen, HTMLAnchor, HTMLFileClose and Output), describing the expected arguments takes three near-identical statements per parameter. The parameter order, which decides what each handler receives, is buried in that repetition, and a copied line that refers to the wrong numbered Any still compiles. Please rework the argument setup of these five so that each parameter's position, name and type can be read at a glance, against the handler's signature. Operation names, argument names, types, order and what the handlers receive must stay exactly as they are.

The five operations concerned all prepare their arguments the same way. An NVList is created, and then for every parameter an Any is created, given a primitive type code through the ORB, and added to the list under a name with the ARG_IN flag. After that the request is asked to fill the list. Directory, HTMLAnchor and Output have five parameters each, HTMLFileOpen and HTMLFileClose have three, so this pattern is written out twenty-one times across them.

The only information that differs from one repetition to the next is the name, the kind and the number of the local variable. Everything else is ceremony. For Directory the useful facts are hierID, dirID and parentID as longs, then name and type as strings, and they are spread over fifteen statements. Anyone comparing that with the handler's parameters has to skip two statements out of three to find the next name.

That matters because order is the real contract here. The comment in the Directory case already says that swapping two parameters of the same type, such as dirID and parentID, would decode without error and hand over each other's values. Code with that property should make its order easy to check by eye, and the current layout does the opposite.

There is a second hazard in the repetition. Each group mentions its variable three times: when it is declared, when it is typed and when it is added. If someone copies the group for orbAny2 and forgets to change the typing or the adding mention, the compiler has no objection. Typing orbAny1 twice would leave orbAny2 without its intended type, and adding orbAny1 twice would put the wrong Any in the second position. Both mistakes surface only when a request arrives.

My plan is one private method that performs those three steps for a single parameter and returns the Any. It takes the list, the argument name and the TCKind. Each parameter then becomes one declaration, such as orbAny3 receiving the result for "parentID" and tk_long, and the whole signature of an operation reads as a short column. The variable appears once, so the mismatched-copy mistake has nowhere to happen.

I consider a table of signatures instead, with names and kinds stored per operation and a loop that builds the list. That removes more text, but the case would then work with an array of Anys and bare indexes, so the name and its use drift apart again. It would also put the order in one place and the handler call in another. Keeping the numbered locals inside each case means the order stays next to the code that depends on it.

Another temptation is to share a single case body between HTMLFileOpen and HTMLFileClose, since a comment notes that they decode the same fileID, fileName and url triple. I leave them separate. They are different events that merely have the same shape today, and a shared body would need a further branch to pick the handler. With three short declarations each, the remaining duplication is cheap and easy to compare.

I also weigh two methods, one for longs and one for strings, against one that takes the kind. A single method keeps the type visible at the call in the vocabulary the code already uses, tk_long and tk_string. It needs no new import, because Any, NVList and TCKind are already used in these statements without qualification. ARG_IN stays written with its full package name, as it is now.

I limit the work to the operations with at least three parameters, because that is where the order is hardest to see and the groups are longest. HTMLText and HTMLMark take one string each according to their abstract declarations, so there is no order to confuse. Any other short operation can probably adopt the same method later without trouble, but that is not needed for this purpose.

Take a Directory request carrying 7, 12, 3, "Results" and "folder". The present statements put five Anys in the list: hierID, dirID and parentID typed long, then name and type typed string. When the request fills the list, orbAny1 holds 7, orbAny2 holds 12, orbAny3 holds 3, orbAny4 holds "Results" and orbAny5 holds "folder". With the new declarations the same five Anys are created, typed and added in that sequence, so the same values land in the same variables.

HTMLAnchor is the case I check most carefully, because it begins with fileID rather than hierID, unlike Output. For a request with 4, 7, 12, "a.htm#t1" and "Table 1", the list today is fileID, hierID, dirID, href, label, and orbAny1 ends up as 4 while orbAny2 is 7. The new column begins with "fileID" and then "hierID", giving the same result. Copying the column from Output by habit would put 4 under a name of hierID, which is precisely the kind of slip that is now easy to spot.

The order of calls on the ORB should not shift either. Inside the method the steps run as they do today: create the Any, set its type, add it to the list. Each declaration completes before the next starts, and arguments is still called on the request only after the last one. The method holds no state and touches only the list it is given, so concurrent requests are no more entangled than before.

The method is private, so it adds nothing for subclasses to implement or override. The class _tie_IODSEvents extends this one, and it needs no change because the abstract handlers keep their signatures. One comment does have to move with the code: the Directory warning speaks of swapping two add_value calls, which would no longer exist there, so it should name the new call instead. The new method also deserves a short comment saying that callers must follow the operation's parameter order.

A test should pin the observable result for these five operations. A stub ServerRequest can record the names and type kinds it finds in the NVList, fill the Anys by position with distinct values, and let a small concrete subclass capture the handler's arguments. Distinct integers are essential, since equal ids would hide a swap. Directory with 7, 12 and 3 and HTMLAnchor with 4, 7 and 12 cover the risky runs of longs, and Output with three different strings covers name, label and type.

@@ -75,9 +75,28 @@
 			break;
 		}
 		case 2: {
-			// Directory has five parameters in a fixed order. Swapping two add_value calls of the
+			// Directory has five parameters in a fixed order. Swapping two _addArgument calls of the
 			// same type, such as dirID and parentID, would still decode without error but would
 			// hand the handler each other's values.
+			NVList localList = _orb().create_list(0);
+			Any orbAny1 = _addArgument(localList, "hierID", TCKind.tk_long);
+			Any orbAny2 = _addArgument(localList, "dirID", TCKind.tk_long);
+			Any orbAny3 = _addArgument(localList, "parentID", TCKind.tk_long);
+			Any orbAny4 = _addArgument(localList, "name", TCKind.tk_string);
+			Any orbAny5 = _addArgument(localList, "type", TCKind.tk_string);
+
+			orbServerRequestObject.arguments(localList);
+
+			int ls1 = orbAny1.extract_long();
+			int ls2 = orbAny2.extract_long();
+			int ls3 = orbAny3.extract_long();
+			String ls4 = orbAny4.extract_string();
+			String ls5 = orbAny5.extract_string();
+
+			Directory(ls1, ls2, ls3, ls4, ls5);
+			break;
+		}
+		case 3: {
 			NVList localList = _orb().create_list(0);
 			Any orbAny1 = _orb().create_any();
 			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
@@ -85,15 +104,42 @@
 			Any orbAny2 = _orb().create_any();
 			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_long));
 			localList.add_value("dirID", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("parentID", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("name", orbAny4, org.omg.CORBA.ARG_IN.value);
-			Any orbAny5 = _orb().create_any();
-			orbAny5.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("type", orbAny5, org.omg.CORBA.ARG_IN.value);
+
+			orbServerRequestObject.arguments(localList);
+
+			int ls1 = orbAny1.extract_long();
+			int ls2 = orbAny2.extract_long();
+
+			DirectoryClose(ls1, ls2);
+			break;
+		}
+		case 4: {
+			NVList localList = _orb().create_list(0);
+			// HTMLFileOpen here and HTMLFileClose in case 6 decode the same fileID, fileName and
+			// url triple in the same way; the two cases differ only in the handler they call.
+			Any orbAny1 = _addArgument(localList, "fileID", TCKind.tk_long);
+			Any orbAny2 = _addArgument(localList, "fileName", TCKind.tk_string);
+			Any orbAny3 = _addArgument(localList, "url", TCKind.tk_string);
+
+			orbServerRequestObject.arguments(localList);
+
+			int ls1 = orbAny1.extract_long();
+			String ls2 = orbAny2.extract_string();
+			String ls3 = orbAny3.extract_string();
+
+			HTMLFileOpen(ls1, ls2, ls3);
+			break;
+		}
+		case 5: {
+			NVList localList = _orb().create_list(0);
+			// HTMLAnchor's first three parameters are fileID, hierID and dirID, in that order.
+			// This differs from Output, where hierID comes first, and the abstract signature below
+			// follows the same order.
+			Any orbAny1 = _addArgument(localList, "fileID", TCKind.tk_long);
+			Any orbAny2 = _addArgument(localList, "hierID", TCKind.tk_long);
+			Any orbAny3 = _addArgument(localList, "dirID", TCKind.tk_long);
+			Any orbAny4 = _addArgument(localList, "href", TCKind.tk_string);
+			Any orbAny5 = _addArgument(localList, "label", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
@@ -103,39 +149,14 @@
 			String ls4 = orbAny4.extract_string();
 			String ls5 = orbAny5.extract_string();
 
-			Directory(ls1, ls2, ls3, ls4, ls5);
-			break;
-		}
-		case 3: {
-			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("hierID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny2, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			int ls1 = orbAny1.extract_long();
-			int ls2 = orbAny2.extract_long();
-
-			DirectoryClose(ls1, ls2);
-			break;
-		}
-		case 4: {
-			NVList localList = _orb().create_list(0);
-			// HTMLFileOpen here and HTMLFileClose in case 6 decode the same fileID, fileName and
-			// url triple in the same way; the two cases differ only in the handler they call.
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("fileID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("fileName", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("url", orbAny3, org.omg.CORBA.ARG_IN.value);
+			HTMLAnchor(ls1, ls2, ls3, ls4, ls5);
+			break;
+		}
+		case 6: {
+			NVList localList = _orb().create_list(0);
+			Any orbAny1 = _addArgument(localList, "fileID", TCKind.tk_long);
+			Any orbAny2 = _addArgument(localList, "fileName", TCKind.tk_string);
+			Any orbAny3 = _addArgument(localList, "url", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
@@ -143,59 +164,6 @@
 			String ls2 = orbAny2.extract_string();
 			String ls3 = orbAny3.extract_string();
 
-			HTMLFileOpen(ls1, ls2, ls3);
-			break;
-		}
-		case 5: {
-			NVList localList = _orb().create_list(0);
-			// HTMLAnchor's first three parameters are fileID, hierID and dirID, in that order.
-			// This differs from Output, where hierID comes first, and the abstract signature below
-			// follows the same order.
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("fileID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("hierID", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("href", orbAny4, org.omg.CORBA.ARG_IN.value);
-			Any orbAny5 = _orb().create_any();
-			orbAny5.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("label", orbAny5, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			int ls1 = orbAny1.extract_long();
-			int ls2 = orbAny2.extract_long();
-			int ls3 = orbAny3.extract_long();
-			String ls4 = orbAny4.extract_string();
-			String ls5 = orbAny5.extract_string();
-
-			HTMLAnchor(ls1, ls2, ls3, ls4, ls5);
-			break;
-		}
-		case 6: {
-			NVList localList = _orb().create_list(0);
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("fileID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("fileName", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("url", orbAny3, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			int ls1 = orbAny1.extract_long();
-			String ls2 = orbAny2.extract_string();
-			String ls3 = orbAny3.extract_string();
-
 			HTMLFileClose(ls1, ls2, ls3);
 			break;
 		}
@@ -203,21 +171,11 @@
 			NVList localList = _orb().create_list(0);
 			// Output carries two longs followed by three strings, with label placed between name
 			// and type. Directory, by contrast, has no label.
-			Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("hierID", orbAny1, org.omg.CORBA.ARG_IN.value);
-			Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_long));
-			localList.add_value("dirID", orbAny2, org.omg.CORBA.ARG_IN.value);
-			Any orbAny3 = _orb().create_any();
-			orbAny3.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("name", orbAny3, org.omg.CORBA.ARG_IN.value);
-			Any orbAny4 = _orb().create_any();
-			orbAny4.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("label", orbAny4, org.omg.CORBA.ARG_IN.value);
-			Any orbAny5 = _orb().create_any();
-			orbAny5.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("type", orbAny5, org.omg.CORBA.ARG_IN.value);
+			Any orbAny1 = _addArgument(localList, "hierID", TCKind.tk_long);
+			Any orbAny2 = _addArgument(localList, "dirID", TCKind.tk_long);
+			Any orbAny3 = _addArgument(localList, "name", TCKind.tk_string);
+			Any orbAny4 = _addArgument(localList, "label", TCKind.tk_string);
+			Any orbAny5 = _addArgument(localList, "type", TCKind.tk_string);
 
 			orbServerRequestObject.arguments(localList);
 
@@ -264,6 +222,19 @@
 		default: {
 		}
 		}
+	}
+
+	/**
+	 * Appends one empty input argument of the given kind to the list and returns its Any, which
+	 * holds a value only after the request has filled the list. The request fills the list by
+	 * position, so calls must follow the parameter order of the operation.
+	 */
+	private Any _addArgument(NVList argumentList, String name, TCKind kind) {
+		Any orbAny = _orb().create_any();
+		orbAny.type(_orb().get_primitive_tc(kind));
+		argumentList.add_value(name, orbAny, org.omg.CORBA.ARG_IN.value);
+
+		return orbAny;
 	}
 
 	public abstract void HTMLMark(String text);
